The horizontal article card always sizes its items the same way: each item is 40% of the list width after fixed gaps, with 16dp at the edges and 12dp between items. A host cannot ask for fewer, larger cards in a narrow slot or more cards on a wide screen. Let the code that owns an ArticlesHorView choose how many cards fit across the list and how wide the gaps are, before or after the list is shown. Card width and gaps must stay consistent, impossible values should be refused, and hosts that choose nothing must see today's layout.

The size of a card is currently decided in two places that do not know about each other. CustomLayoutManager overrides checkLayoutParams, subtracts widthExtra from the list width and takes 0.4 of the rest. SpaceItemDecoration then adds a left gap of 16dp for position 0, 12dp for every other position, and a right gap of 16dp for the last one. All of these numbers are literals, so a host has no way to influence them short of replacing the layout manager and the decoration.

The literals encode a relationship. widthExtra is dpToPx(16f) plus two times dpToPx(12f), and 0.4 is one divided by 2.5. Together they say that the list, scrolled to its start, shows one edge gap, two full cards, two gaps between cards and half of a third card. That makes the number of visible cards the natural thing to configure. A bare width fraction would be a worse option, because the right number of gaps to subtract depends on how many cards are visible, and the caller would have to work that out.

So I want one small value that holds the visible card count, the edge gap and the gap between cards, and that computes the card width itself. The layout manager asks it for the width, and the decoration reads the same two gaps from it. This removes the duplication that the decoration's comment admits to when it says its values are the same as those in widthExtra. Exposing separate properties on the view would also work, but a host that changes two of them would trigger two relayouts, and nothing would keep the three numbers together.

The gap count needs care when the visible count is not 2.5. A gap takes up room only if a card, or part of one, is visible after it, so the count is ceil(visibleCards) minus 1. That gives 2 for 2.5 cards, 1 for 1.5 cards and also 1 for exactly 2 cards. Rounding down would give 2 for exactly 2 cards and make those cards narrower than they should be.

Take a list 1080px wide at a density of 3, where dpToPx probably yields 48 for 16dp and 36 for 12dp. The present code computes widthExtra as 120 and a card width of 960 * 0.4, which is 384px. With the default value, the new code finds two gaps, gets the same 120, and computes 960 / 2.5, which is again 384px. Dividing by 2.5 instead of multiplying by 0.4 does not change the truncated result at realistic widths, because an exact quotient is a whole number and an inexact one is at least 0.2 away from the nearest whole number.

Now suppose the same host wants one and a half cards. Today it can only have 384px cards. With visibleCards at 1.5 there is one gap, widthExtra is 84, and the card becomes 996 / 1.5, which is 664px. The sum checks out: 48 for the edge, 664 for the first card, 36 for the gap and 332 for half of the second card make 1080.

The value may be set before or after the list exists. The layout manager and the decoration are created inside the lazy articleAdapter block, so I pass each of them a function that reads the view's current value instead of a copy taken at creation. A choice made before the first access is therefore picked up without further work. For a later change, the setter calls invalidateItemDecorations on rvData, which marks the cached item offsets as dirty and requests a layout. RecyclerView checks the layout params of each view again when it lays them out, so checkLayoutParams runs with the new value and the width follows the gaps. If no decoration is installed yet, that call returns without doing anything, which is right because nothing has been sized.

Setting an equal value should not cause a relayout, so the holder is a data class and the setter compares before it stores. Like any call to invalidateItemDecorations, the setter must not run from inside a scroll or layout callback of the list, because RecyclerView throws in that case. A host would normally choose its sizing while it sets up the screen, so I accept that restriction.

Some inputs make no sense. A visible count of zero would divide by zero, and a count below one would make a single card wider than the space left for it. Negative gaps would make cards overlap. I reject these with require when the value is built, so the mistake surfaces where the host makes it and not during a later layout pass. A whole number such as 2 is allowed, but it leaves no partly visible card to hint that the list scrolls, and the second card ends flush with the right side until the user scrolls. The documentation for the count should mention that a fraction shows part of the next card.

One oddity remains as it is. If the list is narrower than its gaps, the computed width is negative, just as it is today: a width of 0 in the example above gives -48 both before and after. Clamping it would alter the default result, which this work should leave alone.

Existing code has to keep compiling. ArticlesHorClickListener takes the view itself, and a generated layout binding holds it as a field, so neither depends on the sizing. CustomLayoutManager and SpaceItemDecoration are public nested classes, though, and could be constructed elsewhere. Their new parameter therefore defaults to the standard sizing, and CustomLayoutManager gets JvmOverloads so that Java code can still pass only a context.

Tests should pin the width computation first: the default must match the old formula over a range of list widths, and counts of 1.5, 2 and 5.5 must subtract one, one and five gaps. Construction with a count below 1 or a negative gap should throw. A view test should change the sizing after the list has been laid out and check that both card widths and offsets move. A list with a single article should still get the edge gap on both sides, since position 0 is then also the last position.

@@ -32,6 +32,7 @@
 import ui.pager.DensityUtils.dpToPx
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 import app.time.TimeUtils
 import util.DateUtils
 import click.bindClick as bind
@@ -46,6 +47,9 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // 默认卡片尺寸
+        val DEFAULT_SIZING = CardSizing()
     }
 
     /**
@@ -61,6 +65,21 @@
     // 更多按钮点击回调
     var onArticlesViewListener: OnArticlesViewListener? = null
 
+    /**
+     * Width and gaps of the cards. It can be set before or after the list is shown, but not from
+     * inside a scroll or layout callback of the list.
+     */
+    var cardSizing: CardSizing = DEFAULT_SIZING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Marks the item offsets as dirty and requests a layout, which also sizes the cards
+            // again. Without a decoration nothing is laid out yet and this does nothing.
+            binding.rvData.invalidateItemDecorations()
+        }
+
     init {
         binding.tvMore.bind {
             onArticlesViewListener?.onMoreClick()
@@ -71,12 +90,13 @@
     val articleAdapter by lazy {
         val adapter = ArticleAdapter()
         val layout = binding.rvData
-        val layoutManager = CustomLayoutManager(context)
+        // Both read cardSizing on every layout, so a later change reaches them.
+        val layoutManager = CustomLayoutManager(context) { cardSizing }
         layout.layoutManager = layoutManager
         // The count check stops a second decoration from being added to the same RecyclerView,
         // which would double the gaps.
         if (binding.rvData.itemDecorationCount <= 0) {
-            binding.rvData.addItemDecoration(SpaceItemDecoration())
+            binding.rvData.addItemDecoration(SpaceItemDecoration { cardSizing })
         }
         // Only clicks on views registered with addChildClickViewIds, here R.id.root, reach this
         // listener.
@@ -171,13 +191,45 @@
         }
     }
 
-    class CustomLayoutManager(context: Context) :
+    /**
+     * Card width and gaps of the list, shared by the layout manager and the decoration so that the
+     * two always match.
+     *
+     * @param visibleCards cards that fit across the list while it is scrolled to the start, at
+     * least 1; a fraction shows part of the next card
+     * @param edgeDp gap before the first card and after the last one, in dp
+     * @param gapDp gap between two cards, in dp
+     */
+    data class CardSizing(
+        val visibleCards: Float = 2.5f,
+        val edgeDp: Float = 16f,
+        val gapDp: Float = 12f
+    ) {
+        init {
+            require(visibleCards >= 1f) { "visibleCards must be at least 1, was $visibleCards" }
+            require(edgeDp >= 0f && gapDp >= 0f) { "edgeDp and gapDp must not be negative" }
+        }
+
+        /**
+         * Width in px of one card in a list that is listWidth px wide.
+         */
+        fun cardWidth(listWidth: Int): Int {
+            // Only a gap followed by a visible card takes up room: 2 for 2.5 cards, 1 for 2 cards.
+            val gapCount = ceil(visibleCards).toInt() - 1
+            val widthExtra = dpToPx(edgeDp) + dpToPx(gapDp) * gapCount
+            return ((listWidth - widthExtra) / visibleCards).toInt()
+        }
+    }
+
+    class CustomLayoutManager @JvmOverloads constructor(
+        context: Context,
+        private val cardSizing: () -> CardSizing = { DEFAULT_SIZING }
+    ) :
         LinearLayoutManager(/* context = */ context, /* orientation = */ HORIZONTAL, /* reverseLayout = */ false) {
 
-        // 每个item宽度为去掉边距后宽度的40%
+        // 每个item宽度由CardSizing计算，默认为去掉边距后宽度的40%
         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-            val widthExtra = dpToPx(16f) + dpToPx(12f) * 2
-            lp?.width = ((width - widthExtra) * 0.4).toInt()
+            lp?.width = cardSizing().cardWidth(width)
             return true
         }
 
@@ -194,7 +246,9 @@
         }
     }
 
-    class SpaceItemDecoration : RecyclerView.ItemDecoration() {
+    class SpaceItemDecoration(
+        private val cardSizing: () -> CardSizing = { DEFAULT_SIZING }
+    ) : RecyclerView.ItemDecoration() {
         private var index = -1
         override fun getItemOffsets(
             outRect: Rect,
@@ -202,19 +256,20 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The first item gets a 16dp left gap and later ones 12dp, the same values as the
-            // widthExtra used by CustomLayoutManager.
+            // The first item gets the edge gap on its left and later ones the gap between cards,
+            // the same values that CardSizing.cardWidth subtracts.
+            val sizing = cardSizing()
             index = parent.getChildLayoutPosition(view)
             if (index == 0) {
-                outRect.left = dpToPx(16f)
+                outRect.left = dpToPx(sizing.edgeDp)
             } else {
-                outRect.left = dpToPx(12f)
-            }
-            // Only the last position also gets a 16dp right gap, so three items get left gaps of
-            // 16, 12 and 12dp and 16dp after the third.
+                outRect.left = dpToPx(sizing.gapDp)
+            }
+            // Only the last position also gets a right gap, so by default three items get left
+            // gaps of 16, 12 and 12dp and 16dp after the third.
             val lastIndex: Int = state.itemCount - 1
             if (index == lastIndex) {
-                outRect.right = dpToPx(16f)
+                outRect.right = dpToPx(sizing.edgeDp)
             }
         }
     }
